The anchor room screen handles bad launch data badly. Reading the room extra is unguarded, so an extra of the wrong type or one that fails to deserialize throws straight out of onCreate. A null intent calls finish() but setup carries on anyway. Teardown runs as one block, so one failure skips the rest, and the log line names the wrong component. The Oppo resize listener swallows its errors with no trace. Bad input should produce a clear log line and a clean close, each teardown step should run on its own, and errors should be logged with their type.

The weakest spot is how the room bean is read. initArgs gets the intent and, if it is null, calls finish() and returns. Otherwise it casts getSerializableExtra("anchorroombean") straight to AnchorRoomBean. There is no try/catch around the read, so two failures escape through onCreate. A value of another type under that key gives a ClassCastException. A serialized object that cannot be read back gives the RuntimeException the platform throws for that. Either way the activity is torn down by an uncaught exception, and the only log is a stack trace.

The null-intent path has a quieter flaw. initArgs returns void, so onCreate cannot tell that finish() was called. It goes on to build an AnchorLiveView, ask it for the anchor config, and hand it a null bean, even though the activity is already closing. The comment above the call says this openly, and the class header admits that a failed read propagates out of onCreate.

I want initArgs to report whether the activity can go on. It will return a boolean. When it returns false it has already logged the reason and called finish(), and onCreate returns at once. registerEvent and isOpenAnchorActivity = true still run before the check. That is fine, because onDestroy sets the flag back to false, and when finish() is called inside onCreate the activity goes straight to onDestroy.

Inside initArgs I read the extra as a plain Object in a try block that catches RuntimeException, and then check its type with instanceof before casting. That splits the outcomes cleanly. A missing intent, an extra that cannot be read, and an extra of the wrong class each get their own log line and finish the activity. The wrong-class line names the actual class and the expected one, which is what anyone chasing such a launch needs.

An absent extra is a separate case. Today it leaves anchorroombean null and the view gets null, with no crash. I don't know whether some launcher relies on that, since the view may load the room some other way. So I keep that behaviour and only add a log line saying the bean is missing and setup goes on.

A second option would be to keep initArgs void and wrap the whole of onCreate in one try/catch. I reject that. It would also swallow failures inside AnchorLiveView construction and getAnchorCfg, which are real faults that should still surface. It also couldn't tell a bad launch apart from a broken view. Handling the launch data where it is read keeps the change on the one thing this activity gets from outside.

Once onCreate can return early, mAnchorLiveView can be null for the rest of the activity's life. onPause, onStop, onStart, onResume and onKeyUp already check it for null. onDestroy is the place that needs work anyway. It runs three steps in one try that catches Throwable. On Oppo devices it removes the layout listener. Then it calls mAnchorLiveView.onDestroy(). Then it clears the decor view's system UI listener. If the view's teardown throws, the listener is never cleared, and the comment itself says that callback references this activity. If mAnchorLiveView is null, the NullPointerException is caught and logged as "NetworkEngine 退出异常-->" with a null or bare message, which says nothing useful.

I split onDestroy into three guarded steps, each in its own try/catch(Throwable), so each one runs whatever happened before it. The listener removal keeps its existing condition. The view teardown runs only when there is a view. When there isn't one, I log that there was nothing to tear down, which on this activity now means the launch was rejected. The decor listener is always cleared. The view-teardown log keeps its old prefix so existing log searches still match, but it now says which step failed and appends the exception itself.

For messages in general I use the exception's own string form instead of getMessage(). getMessage() is often null, for example on a bare NullPointerException, and leaves out the type. The Throwable's string gives the class name plus the message when there is one, and it needs nothing outside the standard library.

The two bar-hiding methods get the same treatment. Both messages begin with "onSystemUiVisibilityChange", although initHideBottomBar only fails when it is called from onCreate and setHideBottomBar is also called directly. I reword them to name the method and the call that failed.

In the Oppo layout listener, the catch block is empty. If updateVideoLayoutParams throws, nothing is logged. The size check shows the listener tries again: mLastRootviewHeight and mLastRootviewWidth are assigned only after the update call returns, so a throw leaves them unchanged and the next layout pass differs again. A plain log line in that catch could therefore repeat on every layout pass. I add two fields that hold the size whose failure was last logged, starting at -1 because a measured size can't be negative. The catch logs only when the current pair differs from that, then records it. A persistent failure at 2340x1080 gives one line, and a later failure at a new size gives another. The retry itself is unchanged.

Two examples. Suppose a launcher puts a String under "anchorroombean". Today the cast throws ClassCastException out of onCreate and the process reports a crash. With the new code, initArgs logs "initArgs: extra "anchorroombean" has type java.lang.String, expected" followed by the AnchorRoomBean class name and ", finishing", then calls finish() and returns false. onCreate returns without building a view, and onDestroy logs that there was no view, clears the decor listener and resets the flag. Second, suppose the view's onDestroy throws an IllegalStateException with message "x". Today the log reads "NetworkEngine 退出异常-->x" and the decor listener stays set. With the new code the log names the view's onDestroy and ends with "java.lang.IllegalStateException: x", and the listener is still cleared.

The class header and the comment above the initArgs call have to change, since they describe the unguarded read and the carry-on-after-finish behaviour. I also add a doc comment on initArgs describing the three outcomes. A test should cover four cases: a null intent, a wrong-typed extra and a throwing read each leave mAnchorLiveView null and the activity finishing, while an absent extra still builds the view with a null bean. It should also check that onDestroy with a null view, or with a view whose onDestroy throws, still clears the system UI listener and sets isOpenAnchorActivity to false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the same anchor live-room screen as LiveAnchorActivity, with the same AnchorLiveView
  * setup, immersive full-screen handling, Oppo resize listener and lifecycle forwarding. It differs
- * in that onCreate sets no display-cutout mode, initArgs has no try/catch so a failed read of the
- * room extra propagates out of onCreate, onStart forwards onStart(true) on every start including
- * the first, and onRestart adds nothing. It registers its event under LiveAnchorActivity's class
+ * in that onCreate sets no display-cutout mode, initArgs logs a missing launch intent or an
+ * unreadable room extra and finishes the activity before the view is built, onStart forwards
+ * onStart(true) on every start including the first, and onRestart adds nothing. It registers its
+ * event under LiveAnchorActivity's class
  * name and logs with that class's tag, while its static isOpenAnchorActivity flag is separate from
  * the other class's.
  */
@@ -43,9 +44,12 @@
         // passes this activity.
         TGARouter.INSTANCE.registerEvent(LiveAnchorActivity.class.getName(), new LiveAnchorActivityEvent(this));
         isOpenAnchorActivity = true;
-        // If initArgs calls finish(), onCreate still goes on and a null bean reaches
-        // setAnchorRoomBean.
-        initArgs();
+        // When the intent or its room extra cannot be used, initArgs has already logged the
+        // reason and called finish(); no view is built, and the lifecycle methods and onDestroy
+        // skip a null mAnchorLiveView.
+        if (!initArgs()) {
+            return;
+        }
         mAnchorLiveView = new AnchorLiveView(this);
         mAnchorLiveView.getViewPresenter().getAnchorCfg();
         getWindow().setBackgroundDrawable(null);
@@ -73,6 +77,13 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The last sizes are not stored on failure, so the next layout pass
+                        // retries; each failing size is logged once to keep the log readable.
+                        if (mLoggedLayoutErrorWidth != mCurrentRootviewWidth || mLoggedLayoutErrorHeight != mCurrentRootviewHeight) {
+                            mLoggedLayoutErrorWidth = mCurrentRootviewWidth;
+                            mLoggedLayoutErrorHeight = mCurrentRootviewHeight;
+                            TGALog.e(TAG, "onGlobalLayout: updating video layout to " + mCurrentRootviewWidth + "x" + mCurrentRootviewHeight + " failed, will retry on next layout --> " + e);
+                        }
                     }
                 }
             };
@@ -97,7 +108,7 @@
                                                                          }
                                                                      });
         } catch (Exception e) {
-            TGALog.e(TAG, "onSystemUiVisibilityChange initHideBottomBar error : " + e.getMessage());
+            TGALog.e(TAG, "initHideBottomBar: hiding system bars or setting the visibility listener failed --> " + e);
         }
     }
 
@@ -115,7 +126,7 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         } catch (Exception e) {
-            TGALog.e(TAG, "onSystemUiVisibilityChange setHideBottomBar error : " + e.getMessage());
+            TGALog.e(TAG, "setHideBottomBar: setSystemUiVisibility failed --> " + e);
         }
     }
 
@@ -123,17 +134,30 @@
     public void onDestroy() {
         super.onDestroy();
         isOpenAnchorActivity = false;
-        try {
-            // Only Oppo devices register the listener, so the same check guards its removal.
-            if (mAnchorLiveView != null && mRootViewLayoutListener != null && DeviceUtils.isOppo()) {
+        // Each teardown step has its own try, so a failure in one still lets the others run.
+        // Only Oppo devices register the listener, so the same check guards its removal.
+        if (mAnchorLiveView != null && mRootViewLayoutListener != null && DeviceUtils.isOppo()) {
+            try {
                 mAnchorLiveView.getViewTreeObserver().removeOnGlobalLayoutListener(mRootViewLayoutListener);
+            } catch (Throwable throwable) {
+                TGALog.e(TAG, "onDestroy: removing the root view layout listener failed --> " + throwable);
             }
-            // Any Throwable from the view's teardown is caught and logged.
-            mAnchorLiveView.onDestroy();
+        }
+        if (mAnchorLiveView != null) {
+            try {
+                mAnchorLiveView.onDestroy();
+            } catch (Throwable throwable) {
+                TGALog.e(TAG, "NetworkEngine 退出异常--> AnchorLiveView.onDestroy failed: " + throwable);
+            }
+        } else {
+            // Happens when initArgs rejected the launch and onCreate returned early.
+            TGALog.e(TAG, "onDestroy: no AnchorLiveView to tear down");
+        }
+        try {
             // Drops the callback that references this activity.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         } catch (Throwable throwable) {
-            TGALog.e(TAG, "NetworkEngine 退出异常-->" + throwable.getMessage());
+            TGALog.e(TAG, "onDestroy: clearing the system UI visibility listener failed --> " + throwable);
         }
     }
 
@@ -186,15 +210,39 @@
         return super.onTouchEvent(event);
     }
 
-    private void initArgs() {
-        // With no try/catch, a ClassCastException or deserialization failure on the extra
-        // propagates out of onCreate.
+    /**
+     * Reads the room bean from the launch intent. Returns false, after logging the reason and
+     * calling finish(), when there is no intent, the extra cannot be deserialized or it is not an
+     * AnchorRoomBean. An absent extra is logged and leaves the bean null, and setup goes on.
+     */
+    private boolean initArgs() {
         Intent msgIntent = getIntent();
         if (msgIntent == null) {
+            TGALog.e(TAG, "initArgs: launch intent is null, finishing");
             finish();
-            return;
-        }
-        anchorroombean = (AnchorRoomBean) msgIntent.getSerializableExtra("anchorroombean");
+            return false;
+        }
+        Object extra;
+        try {
+            extra = msgIntent.getSerializableExtra("anchorroombean");
+        } catch (RuntimeException e) {
+            TGALog.e(TAG, "initArgs: reading extra \"anchorroombean\" failed, finishing --> " + e);
+            finish();
+            return false;
+        }
+        if (extra == null) {
+            TGALog.e(TAG, "initArgs: extra \"anchorroombean\" is missing, continuing without a room bean");
+            anchorroombean = null;
+            return true;
+        }
+        if (!(extra instanceof AnchorRoomBean)) {
+            TGALog.e(TAG, "initArgs: extra \"anchorroombean\" has type " + extra.getClass().getName()
+                    + ", expected " + AnchorRoomBean.class.getName() + ", finishing");
+            finish();
+            return false;
+        }
+        anchorroombean = (AnchorRoomBean) extra;
+        return true;
     }
 
 
@@ -215,6 +263,11 @@
     private int mLastRootviewWidth;
     private int mCurrentRootviewHeight;
     private int mCurrentRootviewWidth;
+    /**
+     * Size whose layout update failure was last logged; -1 so the first failure is always logged.
+     */
+    private int mLoggedLayoutErrorWidth = -1;
+    private int mLoggedLayoutErrorHeight = -1;
 
     private void initActivityInfo() {
         // Full-screen window with the display kept awake.
